The live-level, wealth-level and PK-rank image tables have no lookup by level, unlike the fan-group ones. Anyone who wants one of these badges has to index the raw table, and a level past its last image throws ArrayIndexOutOfBoundsException, so a single high-level user can break a screen.

Please offer a by-level lookup for the live badge, the wealth badge, the PK rank image and the PK rank background. A level above the table should show the highest image, and one below it the lowest. The tables and the existing fan-group getters must keep behaving as they do now.

The tables for live level, wealth level and PK rank end in plain array literals: the live one stops at zhibo_level_39, the wealth one at caifu_level_200, and the PK background one at shape_bg_pk_duanwei_7. Nothing follows any of them that takes a level and returns an image. The class comment speaks of array getters that index straight into a table and throw outside its range, but these tables do not even have that much, so a caller has to do the indexing and know where each table stops.

That matters because a level is data, while the length of the table is fixed by how many images ship with the app. A wealth level can probably grow on the server before new artwork is released, and then every screen that indexes directly fails on that one user. A badge is decoration, and losing a whole list row or popup over it is a poor trade. Each caller could check the bounds itself, but then the knowledge of the last image is spread over many places and goes stale when the table grows.

I want four small getters, getLiveLevel, getWealthLevel, getPKLevel and getPKLevelBg, which follow the naming already used for the VIP and ward lookups. They share one private helper that limits the level to the slots of the table it is given. The limit comes from table.length, not from a written number, so adding caifu_level_201 later needs no second change. Putting the same limiting expression in each getter would work too, but four copies of a bound are easy to get subtly wrong.

For a level that is too high I choose the last image and not the first. The switch lookups fall back to a default for unknown input, and that suits strings which carry no order. Levels are ordered, so showing a user beyond the top as level 1 would be misleading, while the top badge is the nearest true picture. The cost is that the badge understates the level, and that a missing image no longer announces itself with an exception. I accept that for a display lookup.

Take wealth level 250. Today imageWealthRes[250] throws ArrayIndexOutOfBoundsException, since the last slot holds caifu_level_200. With getWealthLevel(250), Math.min brings the index down to table.length - 1, Math.max leaves it alone, and the result is caifu_level_200. For a live level of -1, direct indexing throws as well, whereas getLiveLevel(-1) ends up at index 0 and returns zhibo_level_1, the image level 0 already has. A level inside the table, such as live level 39, reaches the same slot by either route.

I leave the fan-group getters alone. AudienceAdapter passes a club level to getFansGroupIcon and HomepageActivity passes one to getFransGroupLevel, and what those return or throw is not part of this request. The tables keep their names and contents too, because code elsewhere probably still indexes them directly and can move over in its own time. The new getters take an int only. Callers such as HomepageActivity already convert a string level before they call in, so a string variant would add parsing decisions that nobody needs here.

The class comment does have to change. Its sentence about array getters throwing outside the range would be false once some of them limit the level, so it should say that the fan-group getters throw and that the live, wealth and PK getters use the nearest end of their table.

A test should pin the edges of each table: level 0, the last level, one above it and a negative value. For wealth that means 0 and -1 giving caifu_level_1, and 200 and 201 giving caifu_level_200. The two PK getters deserve a check at level 7 and at level 8, with the rank image and the background each coming from its own table, since swapping those two is the likeliest slip. One more assertion that getFansGroupIcon still throws for 110 would guard the promise to leave the old getters alone.

@@ -3,8 +3,9 @@
  * strings into Android resource IDs (drawables, colors and strings), plus a few plain values such
  * as path strings, durations, two-element sizes and three-int arrays. The class keeps no per-call
  * state: the arrays are static, and each method reads only its arguments and those arrays, so the
- * methods can be called in any order. The array getters index straight into a table and throw
- * ArrayIndexOutOfBoundsException outside its range. The switch methods fall back to a default
+ * methods can be called in any order. The fan-group getters index straight into a table and throw
+ * ArrayIndexOutOfBoundsException outside its range, while the live, wealth and PK getters use the
+ * nearest end of their table for such a level. The switch methods fall back to a default
  * branch or a preset value for unknown input. Every String-switch method except the two tag
  * methods throws NullPointerException on a null argument, because Java's switch on a null String
  * does.
@@ -71,6 +72,14 @@
             R.drawable.zhibo_level_38,
             R.drawable.zhibo_level_39
     };
+
+    /**
+     * Returns the live badge for a level. Level 0 and below give zhibo_level_1, and levels past
+     * the end of imageLiveLevelRes give its last image.
+     */
+    public static int getLiveLevel(int level) {
+        return getNearestLevelRes(imageLiveLevelRes, level);
+    }
 
     /**
      * Indexed directly by wealth level on the same pattern as imageLiveLevelRes: slots 0 and 1
@@ -282,6 +291,14 @@
             R.drawable.caifu_level_199,
             R.drawable.caifu_level_200,
     };
+
+    /**
+     * Returns the wealth badge for a level. Level 0 and below give caifu_level_1, and levels past
+     * the end of imageWealthRes give its last image.
+     */
+    public static int getWealthLevel(int level) {
+        return getNearestLevelRes(imageWealthRes, level);
+    }
 
 
     /**
@@ -1097,4 +1114,28 @@
             R.drawable.shape_bg_pk_duanwei_7
     };
 
+    /**
+     * Returns the PK rank image for a level, using the first or last image of imagePKLevelRes for
+     * a level outside the table.
+     */
+    public static int getPKLevel(int level) {
+        return getNearestLevelRes(imagePKLevelRes, level);
+    }
+
+    /**
+     * Returns the PK rank background for a level, with the same limits as getPKLevel.
+     */
+    public static int getPKLevelBg(int level) {
+        return getNearestLevelRes(imagePKLevelBgRes, level);
+    }
+
+    /**
+     * Reads a table that is indexed by level. A level outside the table is moved to the nearest
+     * slot, so a level newer than the shipped images still shows the highest one.
+     */
+    private static int getNearestLevelRes(int[] table, int level) {
+        int index = Math.max(0, Math.min(level, table.length - 1));
+        return table[index];
+    }
+
 }
